The "input" handler does not always answer the page. If a page calls it while a panel is already open, the new call is dropped with a log warning. If the JSON cannot be parsed, the failure is only logged. In both cases the page waits for good.

A new call should take over: the open panel goes, its call gets the empty cancel reply, and a panel opens for the new text. An unparseable call should get an empty string. No call may be answered twice, and keyBoardHeight must follow only the newest panel. unRegister should behave as before.

The page talks to this class through one bridge handler, and its only way to learn the outcome is the CallBackFunction passed with each call. Today that function is used in two places only: the two lambdas given to InputMethodPanel, one for typed text and one for cancel. Every path that never reaches the panel, or that returns before building it, therefore leaves the page without an answer. There are two such paths, the early return in showInputMethod and the catch block in the handler.

Take two calls in a row. The first sends {"data":{"text":"Milk"}} and opens a panel with "Milk". The second sends {"data":{"text":"Eggs"}} while that panel is still up. At present panelView is not null, so the code logs "inputPanel exists" and returns, and the second callback is never invoked. With the new behaviour the first callback receives "", the "Milk" panel is removed, and a panel opens with "Eggs". Whatever the user then types or cancels goes to the second callback.

The other path is simpler. If data is the plain string hello, the JSONObject constructor throws, the catch block logs "input: json parse fail", and nothing else happens. I want the same log line followed by an empty reply. The empty string already means cancel for the page, so it needs no new convention. A malformed call must not disturb an open panel either, and it does not, because parsing fails before showInputMethod is reached.

I considered two other answers to the overlapping call. Replying "" to the newcomer at once is the smallest fix, but then a user who moves to another field on the page sees nothing happen. Queueing the newcomer until the first panel closes answers everyone, but a double tap on one field would then open a second panel right after the first is confirmed. Letting the latest call win is how text focus normally behaves, and a double tap merely reopens the panel with the same text.

Taking over means that two panels can hold callbacks at about the same time, so I need to know which call a callback belongs to. I wrap the CallBackFunction in a small private class, InputRequest, which remembers whether it has replied and forwards only the first reply. The bridge keeps the current one in activeRequest. The wrapper matters when a replaced panel still fires its own cancel lambda as it goes away, because the page then gets one "" and not two.

The same guard covers a case that probably occurs with consecutive prompts. The user confirms, the text goes to the page, and the page immediately asks for the next value. If the first panel is still in the view tree at that moment, the present code drops the second call. Under the new code the first request has already replied with its text, so the "" sent during the takeover is ignored, the leftover panel is removed, and the second panel opens. That is why the takeover can always call reply("") on the active request without checking its state first.

The keyboard height needs the same ownership check. The height lambda currently writes any value it gets into keyboardHeight, and the detach listener writes 0 unconditionally. Once a panel can be replaced, a late report from the old one could overwrite the new one's value, and a late detach could reset it to 0. Both now act only if their own request is still activeRequest. In the ordinary case, where a panel simply closes, the request is still active at detach, so the height goes to 0 and activeRequest is cleared.

Removing the open panel is already written inside unRegister, including the cast of the parent to ViewGroup. I move that body into removePanel and call it from both places. unRegister itself still sends no reply of its own, because the page is probably going away at that point. One thing to check is that InputMethodPanel tolerates being taken out of its parent while its own closing is under way. unRegister could already cause that, but a takeover will make it more common.

The null handling of the callback stays as it is. Today function!! throws inside the try when the bridge passes no callback, so no panel opens and the error is logged. I build the request with function?.let before the try and use request!! at the same point, which keeps that result, and the catch block replies through request?.reply(""). Since the catch also covers showInputMethod, a failure while the panel is being created now gets an empty reply too. The replied flag again prevents a second answer.

Tests should pin down the replies per call. Two overlapping calls should give "" to the first and the typed text to the second, with a single panel in the activity. Malformed JSON should give exactly one "" and leave an open panel alone. A height reported by the replaced panel after the takeover should not change keyBoardHeight, and closing the last panel should bring it to 0. The comments that describe the dropped call and the missing reply become false, so they change too.

@@ -2,7 +2,9 @@
  * Lets a web page open a native text input panel. The "input" handler parses the call, shows one
  * InputMethodPanel at a time and replies with the typed text, or an empty string on cancel. The
  * panel reports the keyboard height through keyBoardHeight, which drops back to 0 when the panel
- * leaves the window. unRegister removes any open panel from its parent.
+ * leaves the window. A new input call takes over from an open panel, and the earlier call is then
+ * answered with an empty string, as is a call that cannot be parsed. unRegister removes any open
+ * panel from its parent.
  */
 package com.galdefen.android.browser
 
@@ -34,35 +36,61 @@
      */
     private val panelView get() = activity.findViewById<View>(R.id.browser_input_method_panel)
 
+    /**
+     * One call of the "input" handler. Only its first reply reaches the page.
+     */
+    private class InputRequest(private val callBackFunction: CallBackFunction) {
+        private var replied = false
+
+        fun reply(text: String?) {
+            if (replied) return
+            replied = true
+            callBackFunction.onCallBack(text)
+        }
+    }
+
+    /**
+     * The call that the newest panel belongs to, or null once that panel has left the window.
+     */
+    private var activeRequest: InputRequest? = null
+
     override fun register(webView: TodoBridgeWebView) {
         webView.registerHandler("input", object : BridgeHandler {
             override fun handler(data: String?, function: CallBackFunction?) {
                 Timber.tag(LOG_TAG).d("js call [input]:$data")
+                val request = function?.let { InputRequest(it) }
                 try {
                     val jsonObject = JSONObject(data)
                     // Expects {"data":{"text":...}}. With no "data" object the panel opens with
-                    // null text, and bad JSON is only logged, with no reply.
+                    // null text, and bad JSON is logged and answered with an empty string.
                     val str = jsonObject.optJSONObject("data")?.optString("text")
-                    showInputMethod(activity, str, function!!)
+                    showInputMethod(activity, str, request!!)
                 } catch (e: Exception) {
                     Timber.tag(LOG_TAG).e(e, "input: json parse fail")
+                    request?.reply("")
                 }
 
             }
         })
     }
 
-    private fun showInputMethod(activity: AppCompatActivity, str: String?, callBackFunction: CallBackFunction) {
-        // A second input call while a panel is open returns at once and never replies.
+    private fun showInputMethod(activity: AppCompatActivity, str: String?, request: InputRequest) {
+        // A new input call takes over: an earlier call without a reply counts as cancelled, and
+        // its panel is removed before the new one is shown.
+        activeRequest?.reply("")
         if (panelView != null) {
-            Timber.tag(LOG_TAG).w("inputPanel exists")
-            return
+            Timber.tag(LOG_TAG).w("inputPanel exists, replace it")
+            removePanel()
         }
+        activeRequest = request
         InputMethodPanel(activity,
-            { text -> callBackFunction.onCallBack(text) },
-            { callBackFunction.onCallBack("") },
+            { text -> request.reply(text) },
+            { request.reply("") },
         {
-            keyboardHeight.value = it
+            // A replaced panel must not overwrite the height of the new one
+            if (activeRequest === request) {
+                keyboardHeight.value = it
+            }
         }).apply {
             id = R.id.browser_input_method_panel
             show(str)
@@ -75,7 +103,10 @@
                     }
 
                     override fun onViewDetachedFromWindow(v: View) {
-                        keyboardHeight.value = 0
+                        if (activeRequest === request) {
+                            activeRequest = null
+                            keyboardHeight.value = 0
+                        }
                         v.removeOnAttachStateChangeListener(this)
                     }
                 })
@@ -84,6 +115,10 @@
     }
 
     override fun unRegister() {
+        removePanel()
+    }
+
+    private fun removePanel() {
         panelView?.let { panel ->
             (panel.parent as ViewGroup).removeView(panel)
         }
